The clock delegate gives poor diagnostics when it is misused. Installing it on something that is not a clock fails with a bare cast error. Installing it on a null component fails later, inside listener setup. Installing one delegate twice silently leaves a listener attached to the first clock. Uninstalling without a prior install fails with a message-less null pointer error. A nameless property event, which the beans API allows, crashes the handler. A "model" event with the wrong value type fails without saying what it got. Each of these should fail early with a message that explains the mistake, and the nameless event should simply be ignored.

Today installUI casts its argument straight to JClock, stores it and runs the three install steps. Calling it with some other JComponent throws a ClassCastException with only the runtime's generic cast text. Passing null gets through the cast, since a null reference casts fine, and also through the two empty steps. The failure only comes in installListeners, when clock.addPropertyChangeListener is called on null. The javadoc promises a NullPointerException for null, and one does come, but from a place that says nothing about the real mistake.

The second weakness in installUI is that it never checks whether the delegate already holds a clock. The comment on createUI says a new delegate is made for each clock because it holds per-clock state. Nothing enforces that. If someone reuses a delegate and installs it on a second clock without uninstalling it first, the clock field and propertyChangeListener are overwritten. The first clock keeps a listener that this delegate can never remove. That is a silent leak, and later it can show up as events handled for the wrong clock. Refusing the second install with an IllegalStateException makes the contract from the createUI comment real.

I want the checks to run before any field changes, so a rejected call leaves the delegate as it was. Null gets an explicit NullPointerException with a message, which keeps the documented exception type. A non-JClock gets a ClassCastException whose message names the actual class. I keep that type on purpose. The existing comment documents ClassCastException, and switching to IllegalArgumentException would change behaviour for any caller who catches it. The message is what needs to improve, not the type.

There is one more path in installUI. installListeners can now fail, as described below, after clock has been assigned. If it does, the delegate would look installed, and the next attempt would wrongly hit the "already installed" refusal. So I wrap the three install steps, clear clock if a RuntimeException escapes, and rethrow the same exception unchanged. Work already done by a subclass's installDefaults or installComponents is not undone. That is no worse than today, and the exception still reaches the caller.

uninstallUI ignores its argument entirely and works on the stored clock. Called on a delegate that was never installed, or was already uninstalled, it passes null to uninstallListeners. That throws a bare NullPointerException from clock.removePropertyChangeListener. Called with a different component than the one it was installed on, it quietly tears down the installed clock, so the caller's assumption and the real state drift apart. I make the first case an IllegalStateException saying the delegate is not installed, and the second an IllegalArgumentException that names the type of the component passed in. Swing's own setUI always passes the same component it installed on, so the normal path is unaffected. One thing a caller would notice: uninstallUI with a null or foreign argument now fails where it used to be ignored. I mention that in the javadoc alongside the existing @param.

createPropertyChangeListener is a documented hook for subclasses. If an override returns null, today the delegate calls addPropertyChangeListener with null. The AWT implementation probably ignores a null listener without complaint. The result is a delegate that never hears about model or style changes, and nothing tells anyone why. Checking for null in installListeners and throwing an IllegalStateException that names the subclass (getClass().getName()) and the hook turns a silent malfunction into an immediate, explained failure. Because this check sits inside the block that installUI now guards, a failing subclass also leaves the delegate uninstalled and ready for another try.

The PropertyChangeHandler calls property.equals(...) on the result of e.getPropertyName(). The java.beans contract explicitly lets that name be null, meaning an unspecified set of properties changed. A plain firePropertyChange call with a null name would therefore crash the handler with a NullPointerException. That exception propagates back through the firing code into whatever setter triggered it. I could treat a null name as "refresh everything". But the handlers here would then receive an event whose new value has nothing to do with any one property. doModelChanged in particular would be handed a value it can't trust. Ignoring nameless events matches how the handler already treats names it doesn't know, and the existing comment only needs to say so.

doModelChanged casts the new value to Calendar. A wrong type gives a generic ClassCastException with no hint that the "model" property was involved. I check the value first and throw a ClassCastException whose message names the property and the actual type. Null still passes, as it does today, because casting null is legal and some clocks may clear their model. The comment above the cast currently says only a Calendar is accepted. That is slightly stronger than what the code ever enforced, so I reword it to say a Calendar or null.

To keep the messages consistent, I add one small private static helper. It returns "null" for a null value and the runtime class name otherwise. installUI, uninstallUI and doModelChanged all use it. A private helper changes nothing that other classes can see. I put it at the end of the class, after the decode stubs, where it doesn't break up the install and uninstall sequence.

I considered validating the style values passed to decodeHeaderStyle and its siblings as well. Those decoders are empty, though, and nothing in this class says what type a style flag should have, so any check there would be a guess. They stay as they are.

Two examples. Suppose installUI is given a plain javax.swing.JLabel. Today that throws a ClassCastException whose text is the JVM's cast message. After the change it is still a ClassCastException, but the message reads "BasicClockUI can only be installed on a JClock, not on javax.swing.JLabel", and clock stays null. Or suppose the clock fires "model" with an Integer of 5 as the new value. Today the handler dies on the cast with the generic text. After the change the message reads that the "model" property must change to a Calendar but the new value is a java.lang.Integer. A "model" event with a null new value reaches the same point as before with no exception.

Tests should cover each case. Install on null, on a non-JClock, and twice on the same delegate, and check the exception types, the messages, and that a failed first install leaves the delegate installable. Call uninstallUI before any install and with a foreign component. Use a subclass whose createPropertyChangeListener returns null, and confirm a later correct install still works. Fire an event with a null property name and expect no exception. Fire "model" with a Calendar, with null, and with a non-Calendar, and check that only the last one throws and that its message names the type.

Existing good paths are unchanged. A normal install on a JClock followed by an uninstall on the same clock runs the same steps in the same order. Listener add and remove go through the same field. Every named property is routed to the same handler as before.

@@ -62,15 +62,37 @@
    * @see javax.swing.border.Border#isBorderOpaque
    *
    * @throws NullPointerException if {@code c} is {@code null}
+   * @throws ClassCastException if {@code c} is not a {@code JClock}
+   * @throws IllegalStateException if this delegate is already installed on a clock
    */
   public void installUI(JComponent c)
   {
-    // Throws ClassCastException unless c is a JClock. The reference is kept so uninstallUI
-    // detaches the listener from the same clock.
+    // The component is checked before any state is touched, so a rejected call leaves this
+    // delegate unchanged. A non-JClock still fails with ClassCastException, but one that names
+    // the offending class. One delegate serves one clock, so a second install without an
+    // uninstall in between is refused instead of leaving the first clock's listener behind.
+    if (c == null)
+      throw new NullPointerException("BasicClockUI cannot be installed on a null component");
+    if (!(c instanceof JClock))
+      throw new ClassCastException("BasicClockUI can only be installed on a JClock, not on "
+          + describe(c));
+    if (clock != null)
+      throw new IllegalStateException("BasicClockUI is already installed on a JClock; "
+          + "uninstall it first or create a new delegate with createUI");
+    // The reference is kept so uninstallUI detaches the listener from the same clock. If an
+    // install step fails, the reference is dropped again so the delegate does not look installed.
     clock = (JClock)c; 
-    installDefaults(clock); 
-    installComponents(clock); 
-    installListeners(clock);
+    try
+    {
+      installDefaults(clock); 
+      installComponents(clock); 
+      installListeners(clock);
+    }
+    catch (RuntimeException ex)
+    {
+      clock = null;
+      throw ex;
+    }
   }
   
  /**
@@ -81,9 +103,17 @@
    * used by the delegate <code>JComponent</code>.
    *
    * @param c the {@code JComponent} being uninstalled
+   *
+   * @throws IllegalStateException if this delegate is not installed on any clock
+   * @throws IllegalArgumentException if {@code c} is not the clock this delegate was installed on
    */
   public void uninstallUI(JComponent c)
   {
+    if (clock == null)
+      throw new IllegalStateException("BasicClockUI is not installed on any clock");
+    if (c != clock)
+      throw new IllegalArgumentException("BasicClockUI was installed on a different JClock than the "
+          + describe(c) + " passed to uninstallUI");
     // The listener is removed first, so no events reach handlers while the rest is torn down.
     uninstallListeners(clock);
     uninstallComponents(clock);
@@ -112,6 +142,10 @@
   {
       // The listener is kept in a field so uninstallListeners can remove this exact instance.
       propertyChangeListener = createPropertyChangeListener(); 
+      // A null listener would be accepted silently and the delegate would never hear from the clock.
+      if (propertyChangeListener == null)
+        throw new IllegalStateException(getClass().getName()
+            + ".createPropertyChangeListener() returned null; the clock could never notify this delegate");
       clock.addPropertyChangeListener (propertyChangeListener); 
   }
 
@@ -134,8 +168,11 @@
      public void propertyChange(PropertyChangeEvent e)  
      {
         // Dispatch uses exact property names. "time", "hours", "minutes" and "seconds" share one
-        // handler, and unlisted names are ignored.
+        // handler, and unlisted names are ignored. Events without a name, which the beans API
+        // allows for "several properties changed", are ignored too rather than failing here.
         String property = e.getPropertyName(); 
+        if (property == null)
+           return;
         if (property.equals("model"))  
            doModelChanged(e); 
         else if (property.equals("time") || property.equals("hours") || property.equals("minutes") || property.equals("seconds")) 
@@ -151,9 +188,13 @@
 
   private void doModelChanged(PropertyChangeEvent e)  
   {
-      // A "model" event must carry a Calendar as its new value, or the cast throws
-      // ClassCastException.
-      Calendar cal = (Calendar)e.getNewValue(); 
+      // A "model" event must carry a Calendar (or null) as its new value. Anything else throws
+      // ClassCastException with a message that names the type actually received.
+      Object newValue = e.getNewValue();
+      if (newValue != null && !(newValue instanceof Calendar))
+        throw new ClassCastException("The \"model\" property of a JClock must change to a Calendar, "
+            + "but the new value is a " + describe(newValue));
+      Calendar cal = (Calendar)newValue; 
   }
     
   private void doSelectionChanged(PropertyChangeEvent e)  
@@ -192,4 +233,12 @@
   {
   }
 
+  /**
+   * Names the runtime type of a value for error messages, or "null" for a null value.
+   */
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
 }
